Replacing a photo from a slot's dialog is fragile. The code of a replacement pick does not say which slot it is for. The fragment guesses the slot from flags it set when the dialog opened, and it does not check the result code for that case. A result that matches nothing else, such as a cancelled edit that still returns an Intent, can be taken as a replacement. That can crash, or put a picture in the wrong slot. A result that arrives after the fragment has been rebuilt is lost. Each replacement should land in the slot whose dialog started it, and only when the pick succeeded.

Today the dialog's change choice starts a gallery pick with REQUEST_CHANGE. That field is never assigned, so it is 0. Nothing in the request code says which slot the pick is for. When the result comes back, onActivityResult runs its chain of branches. Only after all the specific codes have failed to match does it reach three branches guarded by btn1 && data != null, btn2 && data != null and btn3 && data != null. Those flags are the only link between the result and the slot. onClick raises them just before opening the dialog.

I see two weaknesses here. First, the btn branches check neither the request code nor the result code. Any result that falls through the earlier branches is treated as a replacement, as long as a flag is up and the Intent is not null. Second, the flags are plain instance fields. They describe which dialog was opened last, not which pick a given result belongs to.

A concrete case shows the first weakness. The user taps a filled slot 1, so onClick sets btn1 to true and opens the dialog. The user chooses edit, which starts ActivityEditImagesecond with SELECT_URI. Suppose the editor finishes with RESULT_CANCELED but still hands back an Intent. The SELECT_URI branch needs RESULT_OK, so it does not match, and control reaches btn1 && data != null, which is true. data.getData() on such an Intent is probably null. selectedImage becomes null, and the line after next calls selectedImage.toString(), which throws. Even if getData() did return something, the slot would be overwritten by a result that was never a gallery pick.

The second weakness is about timing. While the gallery is in front, the fragment may be rebuilt. A fresh instance starts with btn1, btn2 and btn3 all false. The replacement result then arrives with code 0. It matches none of the specific codes and none of the flags, so the picture the user chose is silently dropped. I think the view is probably rebuilt before the result is delivered, but that still has to be checked on a real recreation.

The fix I want is to put the slot into the request code itself. I will give REQUEST_CHANGE a real value, 0x300, and make it a static final base. The dialog will start its pick with REQUEST_CHANGE + ActivityImageEditingfirst.ImgID, so slots 1, 2 and 3 use 0x301, 0x302 and 0x303. These are 769 to 771. They are clear of RESULT_LOAD_IMAGE (1), SELECT_URI (20), RESULT_LOAD_IMAGE3 (0x6f, which is 111) and RESULT_LOAD_IMAGE2 (0x200, which is 512). That keeps the rule in the existing comment that every request code differs from the others. onActivityResult will then replace the three btn branches with one branch taken only when the code lies in that range. Inside it, the slot is requestCode - REQUEST_CHANGE, and the picture is applied only when resultCode is RESULT_OK, data is not null and data.getData() is not null.

I considered two other routes. One is to keep the flags and simply add a resultCode check to each btn branch. That would stop the crash in the edit-cancel case. But it still leaves routing to state that can be stale or lost, and it keeps three copies of the same ten lines.

The other route is to store the tapped slot in a separate instance field when the dialog opens. That has exactly the same weakness as the flags, because an instance field is gone after recreation. The request code is the one value the framework hands back unchanged with the result, so it is the natural carrier for the slot.

Reading ImgID when the change choice is tapped is safe. onClick sets ImgID to 1, 2 or 3 immediately before calling opendialog. The dialog is modal, so nothing else changes ImgID before the choice is made. The edit handler already relies on the same value. After the pick has started, ImgID no longer matters for routing, because the slot is fixed in the code. If ImgID were ever outside 1 to 3, the code would fall outside the range 0x301 to 0x303 and the result would be ignored rather than misrouted. For example, a default of 0 gives exactly 0x300, which fails the strict greater-than test.

The per-slot work moves into one helper, replaceImage(slot, uri). It does the same things each btn branch did, for the matching slot. It sets selectedImage, selectedImage2 or selectedImage3, writes edit_image, edit_image2 or edit_image3, and sets ImgID to the slot. It then puts the Uri object in the tag and loads the picture into that slot's view with Picasso, using the same 700 by 700 centerInside resize, placeholder and error drawables.

Like the old branches, the helper does not add to ImageList, because only the first-pick branches did that. It returns without touching anything for a slot number it does not know. I keep the first-pick branches, the cancel branches and the SELECT_URI branch exactly as they are, so the order of the earlier tests is unchanged.

A worked example compares the two versions. A user taps a filled slot 2 and chooses change. Today the pick goes out with code 0 and btn2 set to true. If the gallery returns RESULT_OK with content://media/external/images/media/42, the btn2 branch fills slot 2. With the new lines, the pick goes out with code 0x302. The range branch computes 0x302 - 0x300 = 2, and replaceImage(2, uri) fills slot 2 with the same Uri, the same tag and the same edit_image2. So the normal path looks identical to the user.

The edit-cancel case from above changes. The result carries code 20 with RESULT_CANCELED. It matches no branch at all, and slot 1 is left as it was, with no exception.

A cancelled replacement now lands in the range branch, fails the RESULT_OK test and leaves the slot unchanged. That is what the old code did when the Intent was null. The new code also does this when a cancelled pick returns an Intent anyway, where the old code would have tried to use it.

The btn flags stay in place, and onClick still sets them. They are package-visible, and I do not want to remove state that other code might read. Several comments state that routing depends on them, and those become false. The comment on the flags themselves must change. So must the remark at the top of onClick that says the flags record the slot for a replacement result. The opendialog javadoc and the comment inside the change listener say the result is routed by the flags, and they need updating too. The opening comment of onActivityResult speaks of "the btn branches at the end", and that must describe the new last branch instead. The comment on REQUEST_CHANGE, which explains why it is 0, is replaced by one that gives the base value and the three derived codes.

A test should check the following. A RESULT_OK result with code 0x301, 0x302 or 0x303 fills slot 1, 2 or 3 regardless of the btn flags, including when all flags are false. A SELECT_URI result with RESULT_CANCELED and a non-null Intent changes no slot and does not throw. A replacement result with RESULT_CANCELED, or with an Intent whose data is null, leaves the tag, the selectedImage field and the edit_image mirror untouched. First picks under 1, 0x200 and 0x6f still behave as before.

@@ -64,9 +64,9 @@
     public Uri selectedImage2;
     public Uri selectedImage3;
     /**
-     * btn1 to btn3 mark the slot whose dialog was opened last, and a replacement result is routed
-     * by them. Taps on slots 1 and 2 leave btn3 untouched, so onActivityResult tests btn1, then
-     * btn2, then btn3, and an older btn3 never beats a newer choice.
+     * btn1 to btn3 mark the slot whose dialog was opened last. A replacement result does not
+     * depend on them: its request code carries the slot, so a stale flag, or flags lost when the
+     * fragment is rebuilt, cannot send a picture to the wrong slot or drop it.
      */
     boolean btn1= false;
     private boolean btn1click= false;
@@ -81,11 +81,11 @@
     ImageView ivBackground;
 
     /**
-     * Never assigned, so it keeps Java's default of 0, which matches none of the other request
-     * codes; a replacement picked from the dialog therefore reaches the btn branches at the end of
-     * onActivityResult.
-     */
-    private  int REQUEST_CHANGE;
+     * Base for replacement picks started from the dialog: slot n uses REQUEST_CHANGE + n, so 0x301
+     * to 0x303. They stay clear of SELECT_URI and the RESULT_LOAD_IMAGE codes, and onActivityResult
+     * reads the slot back from the code itself.
+     */
+    private static final int REQUEST_CHANGE = 0x300;
     LinearLayout ll_ContainerFragment;
 
     @Nullable
@@ -166,9 +166,9 @@
 
     @Override
     public void onClick(View view) {
-        // ImgID records the tapped slot for the dialog's edit handler, and the btn flags record it
-        // for a replacement result. A slot counts as filled if its picked Uri is set or its tag is
-        // non-empty.
+        // ImgID records the tapped slot for the dialog's edit and change handlers, and the btn
+        // flags keep a note of it as well. A slot counts as filled if its picked Uri is set or its
+        // tag is non-empty.
         switch (view.getId()) {
             case R.id.image1:
                 ActivityImageEditingfirst.ImgID=1;
@@ -239,8 +239,9 @@
 
     /**
      * Builds a title-less dialog with three choices: change starts a gallery pick with
-     * REQUEST_CHANGE, edit hands the tapped slot's tag to the editor activity, and cancel just
-     * closes it. It relies on ImgID and the btn flags already set by onClick.
+     * REQUEST_CHANGE plus the tapped slot's number, edit hands that slot's tag to the editor
+     * activity, and cancel just closes it. It relies on ImgID and the btn flags already set by
+     * onClick.
      */
     private void opendialog() {
         // custom dialog
@@ -257,9 +258,10 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The dialog closes once the pick has started; the result is routed later by the
-                // btn flags, not by this listener.
-                startActivityForResult(i, REQUEST_CHANGE);
+                // The tapped slot rides in the request code, so the result finds its slot even if
+                // ImgID or the btn flags change before the pick returns; the dialog closes once the
+                // pick has started.
+                startActivityForResult(i, REQUEST_CHANGE + ActivityImageEditingfirst.ImgID);
                 dialog.dismiss();
             }
         });
@@ -332,8 +334,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches are tested in order and only the first match runs; the btn branches at the end
-        // catch the replacement pick, whose code matches none of the earlier ones.
+        // Branches are tested in order and only the first match runs; the last branch takes the
+        // replacement picks, whose codes REQUEST_CHANGE + 1 to + 3 match none of the earlier ones.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode ==Activity.RESULT_OK && data != null) {
@@ -426,56 +428,49 @@
             }
 
         }
-        else if (btn1 && data != null) {
-            selectedImage = data.getData();
-            ActivityImageEditingfirst.ImgID = 1;
-
-            ActivityImageEditingfirst.edit_image = selectedImage.toString();
-            image1.setTag(selectedImage);
-
-
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-
-
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            ActivityImageEditingfirst.ImgID = 2;
-
-            ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
-
-            image2.setTag(selectedImage2);
-
-
-
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            ActivityImageEditingfirst.ImgID = 3;
-
-            ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
-
-            image3.setTag(selectedImage3);
-
-
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-
-        }
+        else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 3) {
+            // A replacement picked from the dialog; the slot is the offset from REQUEST_CHANGE.
+            // A cancelled or empty pick leaves the slot as it was.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                replaceImage(requestCode - REQUEST_CHANGE, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Puts a replacement picked from the dialog into slot 1 to 3, updating its picked Uri, the
+     * static edit_image mirror, ImgID and the tag; any other slot number is ignored.
+     */
+    private void replaceImage(int slot, Uri uri) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ActivityImageEditingfirst.edit_image = uri.toString();
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ActivityImageEditingfirst.edit_image2 = uri.toString();
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ActivityImageEditingfirst.edit_image3 = uri.toString();
+                target = image3;
+                break;
+            default:
+                return;
+        }
+        ActivityImageEditingfirst.ImgID = slot;
+        target.setTag(uri);
+
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
     }
 
     /**
